The app-promotion notification picks its app by drawing random indices a fixed number of times, and draws can repeat. When only one or two of the listed apps are missing from the device, it often gives up and shows nothing, although a suitable app exists. It also happily promotes the same app in one notification after another. The notification should always promote a missing app when there is one. It should also avoid repeating the app from the previous notification whenever a different missing app is available. It should still show nothing only when every listed app is already installed.

Today `showNotification` picks an app with a bounded retry loop. It draws `index = generator.nextInt(limit)`, checks `isPackageInstalled`, and stops either on the first uninstalled package or when `i == appPackages.length`. The draws are uniform and independent, so the loop can revisit the same installed packages and never touch the one that is missing. When `installed` is still true afterwards, the method returns before building any notification. The comment in that loop already admits it may end without checking every package.

Take a device where only "galnolin.torch" (index 13) is absent. Each of the 18 draws lands on 13 with probability 1/18. The chance of missing it every time is (17/18)^18, about 0.36. So roughly one alarm in three passes silently, although there is a perfectly good app to promote. Under the new code the same device always gets the Torch notification.

The second gap is repetition. Nothing remembers what was shown before. With two apps missing, each alarm is a coin flip, and the user can see the same app several times in a row while the other never appears. Since notifications are posted under id 1 and replace each other, the user only ever sees the latest one. Rotating through the missing apps is the whole point of the feature.

I want to replace the random probing with a single pass over `appPackages` that collects every index whose package is not installed. That costs exactly 18 package lookups. The old loop could also make up to 18, so the work does not grow, and the result is exact. If the list is empty, every app is installed and the method returns, as it does today. The alarm was already rescheduled in `onReceive`, so the chain continues. I considered keeping the loop and raising its limit, but any bound still leaves a nonzero chance of a miss. Drawing from a shuffled copy would also work, but an explicit candidate list is simpler and makes the exclusion step trivial.

For the no-repeat part, I store the package name of the app just promoted in the receiver's own private preferences. On the next run, if there is more than one candidate, I drop the one matching the stored name before the random pick. When it is the only candidate, it stays, because showing it again beats showing nothing. I store the package string rather than the index. The arrays are parallel and may be reordered or grown, and a package name survives that while an index would silently point at another app. With indices 2 and 5 missing and "galnolin.cricket.score" stored, the new code always picks index 5. Under the old code it is a coin flip, or nothing at all.

The preference is written only after `notificationManager.notify` succeeds, inside the existing try. A failure while building or posting is swallowed as before and leaves the stored name untouched, so a notification that never appeared does not count as shown. I call `getSharedPreferences(...).edit().putString(...).apply()` on the `Context` already passed in, so no new import is needed for that. I only need `ArrayList` and `List` from java.util. The `installed` flag and the `generator`/`limit`/`i` locals become dead, so they go. The comment describing the early return is reworded to match the new condition.

Edge cases include a first run with no stored value, where `getString` returns null and no exclusion happens. A stored package may no longer be a candidate because the user installed it; then the loop finds no match and all candidates remain. Removing from the list uses `remove(int)` on the position `c`, not the boxed value, so the right entry goes. Nothing else changes. `onReceive` still schedules first and passes id 1, the store link and layout fields are filled the same way, and callers that construct the receiver with an intent see the same entry point.

A test should install every package but one and check that a notification for that one is always posted. It should check that with all 18 installed nothing is posted. With two missing and a stored last package, it should confirm the other one is chosen. It should also cover a single missing app that was shown last time, which should still be shown again.

@@ -22,10 +22,16 @@
 import com.example.applistproject.IdResources;
 import com.example.applistproject.LayoutResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AppNotificationReceiver extends BroadcastReceiver {
 	String tag = "AlarmReceiver";
+	// Remembers the package promoted by the last posted notification, so the next one can pick a
+	// different app when there is a choice.
+	private static final String PREFS_NAME = "AppNotificationPrefs";
+	private static final String KEY_LAST_PACKAGE = "lastPromotedPackage";
 	/**
 	 * getPackageInfo throws NameNotFoundException when the package is absent, which is the only
 	 * way this returns false.
@@ -46,8 +52,6 @@
 
 	@SuppressLint("NewApi")
 	public void showNotification(Context context, int id) {
-		boolean installed = true;
-
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,33 +108,35 @@
 				"Photo in heart & snow fall on heart",
 				"Add Love shapes to your photos" };
 		
-		// find a app which is not installed
+		// find the apps which are not installed
 
-		int index = 0;
-		Random generator = new Random();
-		// Draws are uniform over all indices and can repeat, so the loop may end without having
-		// checked every package.
-		int limit = appDescriptions.length;
-		int i = 0;
-		while (installed) {
-			index = generator.nextInt(limit);
-			installed = isPackageInstalled(context, appPackages[index]);
-			i++;
-			// At most appPackages.length draws are made, so the loop ends even when every app is
-			// installed.
-			if (i == appPackages.length) {
-				break;
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < appPackages.length; i++) {
+			if (!isPackageInstalled(context, appPackages[i])) {
+				candidates.add(i);
 			}
 		}
-		// When every draw hit an installed app, no notification is shown, though the alarm was
-		// already rescheduled in onReceive.
-		if (!installed) {
-			rv.setImageViewResource(IdResources.image, appIcons[index]);
-			rv.setTextViewText(IdResources.title, appNames[index]);
-			rv.setTextViewText(IdResources.message, appDescriptions[index]);
-		} else {
+		// When every app is installed, no notification is shown, though the alarm was already
+		// rescheduled in onReceive.
+		if (candidates.isEmpty()) {
 			return;
 		}
+		// Skip the app promoted last time when another one is still available, so consecutive
+		// notifications do not repeat the same app.
+		String lastPackage = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_LAST_PACKAGE, null);
+		if (candidates.size() > 1 && lastPackage != null) {
+			for (int c = 0; c < candidates.size(); c++) {
+				if (appPackages[candidates.get(c)].equals(lastPackage)) {
+					candidates.remove(c);
+					break;
+				}
+			}
+		}
+		int index = candidates.get(new Random().nextInt(candidates.size()));
+		rv.setImageViewResource(IdResources.image, appIcons[index]);
+		rv.setTextViewText(IdResources.title, appNames[index]);
+		rv.setTextViewText(IdResources.message, appDescriptions[index]);
 		// Any exception while building or posting is swallowed, so the receiver ends without a
 		// notification rather than crashing.
 		try {
@@ -163,6 +169,10 @@
 			// Notifying with an id already shown replaces that notification; onReceive passes 1,
 			// so its notifications replace one another.
 			notificationManager.notify(id, notification);
+			// Only a notification that was actually posted counts as the last one shown.
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putString(KEY_LAST_PACKAGE, appPackages[index])
+					.apply();
 		} catch (Exception e) {
 
 		}
